The code that writes and reads FaithConsent refers to its three elements by the bare numbers 0, 1 and 2, and the read side adds separate mask values 1, 2 and 4 that have to agree with them. The read loop also tests indexes in nested negated conditions, so each element is handled far from the check that selects it. A slip in one number would mix up consent flags. Make both sides say which element they deal with, and make reading easy to follow element by element. The serialized form, the results and the unknown-index handling must not change.

This serializer deals with two consent booleans of the same type, and only their position tells them apart. On the write side, each element's position appears twice, once in the question whether defaults are wanted and once in the encode call. On the read side it appears again in the condition that selects the element and in the decode call, and then a fifth time in disguise as a mask value. Nothing but care keeps these in agreement, and the header comment admits as much when it says everything must keep the same index order.

The danger in that layout is quiet failure. If the write side asked about defaults for element 1 and then encoded at 2, the code would still compile, because both are plain ints and both elements are booleans. The same holds for a read branch that decodes required but sets the bit for consented. For a record that holds consent, a swapped flag is the mistake I most want the code to make hard to write and easy to notice.

The read loop makes checking harder than it needs to be. It asks whether the index is not the end marker, then not 0, then not 1, then not 2, so the innermost code is the unknown-index case, and the elements appear in reverse order as the conditions unwind. The handling of agreement sits in an else that belongs to a test many lines above it. There is also an int called reading that is only ever 1 or 0 and exists solely to end the loop, although the index itself already carries that information.

I give the three positions names in one place at the top of the class, together with the element count that the descriptor constructor receives. The write side then says AGREEMENT_INDEX, CONSENTED_INDEX and REQUIRED_INDEX in both the default check and the encode call, so a mismatch between the two reads wrong at a glance. The values remain 0, 1 and 2, which matters because the serialized form may depend on them.

For reading, a switch over the index fits the job better than a flattened chain of ifs. Each element gets one case, the cases run in descriptor order, and the unknown index becomes the default branch. Since the names are compile-time int constants, they are legal case labels, and the compiler rejects two cases with the same value, which an if chain would not do. The end marker stays in the loop condition as CompositeDecoder.DECODE_DONE, so I do not need it to be usable as a case label, and the reading variable can go.

I considered naming the mask values as well, but that would only create a second list to keep aligned with the first. The existing values 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2. So a single statement after the switch, setting bit 1 << index, covers all three elements and cannot disagree with the case that has just run. An unknown index never gets that far, because the default branch returns null after calling throwUnknownField.

I also thought about filling the descriptor names through an array indexed by the new constants, so that even the addElement calls would follow them. For three adjacent calls that seems like more machinery than help: the order is visible at once when the names stand one under the other. I leave those calls positional and say so in a comment next to them, and the header keeps the rule that the names, the array from b and the constants share one order.

Take an input that holds only required, set to true. Today decodeElementIndex returns 2, the nested conditions fall through to the required assignment, seen becomes 4, and the following end marker sets reading to 0. With the switch, index 2 selects the REQUIRED_INDEX case, required becomes true, 1 << 2 sets seen to 4, and the next index ends the loop. In both forms agreement is still null and consented is still false at that point.

Unknown indexes deserve an exact look. The present comment speaks of any index above 2, but the conditions also send a negative value other than the end marker to throwUnknownField; an index of -3, for instance, differs from -1, 0, 1 and 2. The default branch does the same for both -3 and 5, and passes the index along unchanged. That comment is inaccurate as it stands, so its replacement describes the mask and leaves the rest to the default branch.

Repeated elements need care too. When index 0 arrives twice, the agreement read first is handed back to decodeSerializableElement, and I keep that argument and the comment explaining it. Setting the same bit again has no effect, as today. The elements may also arrive in any order, since each pass through the loop looks only at the current index. The sequence of decoder calls does not change either: one index request, then at most one element read, then the next request.

Writing keeps its conditions. With a default agreement, consented true, required false and an encoder that does not ask for defaults, only consented is written, at position 1, both before and after. AttachmentConsentSerializer encodes and decodes this type through INSTANCE as its element 9, so the singleton and the method signatures have to stay as they are, and nothing here calls for touching them.

A test should pin the numbers rather than the names, because a round trip alone would also pass if two positions were swapped consistently on both sides. A recording encoder can check that agreement, consented and required arrive at 0, 1 and 2, with and without defaults requested. A scripted decoder can feed the indexes in reverse order, only required, index 0 twice, and an unknown index such as 5 or -3. Giving the two flags different values in those cases is what makes a mix-up show.

@@ -3,7 +3,8 @@
  * consented at 1 and required at 2. Writing skips elements at their defaults unless
  * output.shouldEncodeElementDefault asks for them. Reading loops over indexes until -1 and records
  * the ones that arrived in a bit mask passed to FaithConsent. The descriptor names, the array from
- * b and both loops must keep the same index order.
+ * b and the index constants must keep the same order. The write side and the read loop go by the
+ * constants, and mask bit n stands for index n.
  */
 package app.core.documents;
 
@@ -11,11 +12,19 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class FaithConsentSerializer implements yc.c0_2 {
+   // Positions of the elements in the descriptor. They are part of the serialized form, so the
+   // values must not change.
+   private static final int AGREEMENT_INDEX = 0;
+   private static final int CONSENTED_INDEX = 1;
+   private static final int REQUIRED_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
    public static final FaithConsentSerializer INSTANCE = new FaithConsentSerializer();
    private static final wc.e_2 descriptor;
 
    static {
-      yc.a1_2 generated = new yc.a1_2("com.example.app.core.documents.FaithConsent", INSTANCE, 3);
+      yc.a1_2 generated = new yc.a1_2("com.example.app.core.documents.FaithConsent", INSTANCE, ELEMENT_COUNT);
+      // these calls are positional and stand in the order of the index constants
       generated.addElement("agreement", true);
       generated.addElement("consented", true);
       generated.addElement("required", true);
@@ -31,18 +40,18 @@
       wc.e_2 descriptor = FaithConsentSerializer.descriptor;
       xc.b_2 output = encoder.beginStructure(descriptor);
       // an element is written when defaults are encoded or when it differs from its default
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !ac.k_2.b(agreement, new PlainAgreement())) {
-         output.encodeSerializableElement(descriptor, 0, PlainAgreementSerializer.INSTANCE, agreement);
+      if (output.shouldEncodeElementDefault(descriptor, AGREEMENT_INDEX) || !ac.k_2.b(agreement, new PlainAgreement())) {
+         output.encodeSerializableElement(descriptor, AGREEMENT_INDEX, PlainAgreementSerializer.INSTANCE, agreement);
       }
 
       // The boolean defaults are false, so a true flag is always written, and a false one only
       // when defaults are requested.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || consented) {
-         output.encodeBooleanElement(descriptor, 1, consented);
+      if (output.shouldEncodeElementDefault(descriptor, CONSENTED_INDEX) || consented) {
+         output.encodeBooleanElement(descriptor, CONSENTED_INDEX, consented);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || required) {
-         output.encodeBooleanElement(descriptor, 2, required);
+      if (output.shouldEncodeElementDefault(descriptor, REQUIRED_INDEX) || required) {
+         output.encodeBooleanElement(descriptor, REQUIRED_INDEX, required);
       }
 
       output.endStructure(descriptor);
@@ -60,41 +69,35 @@
       wc.e_2 descriptor = FaithConsentSerializer.descriptor;
       xc.a_2 input = decoder.beginStructure(descriptor);
       PlainAgreement agreement = null;
-      // reading stays 1 until input.decodeElementIndex returns -1. Any index above 2 goes to
-      // throwUnknownField, followed by a null return.
-      int reading = 1;
+      // One bit per element that arrived: 1 agreement, 2 consented, 4 required. Example: input
+      // holding only required gives seen 4, so FaithConsent receives agreement still null and
+      // consented false.
       int seen = 0;
       boolean consented = false;
       boolean required = false;
 
-      while(reading != 0) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     ProtoThrowHelper.throwUnknownField(index);
-                     return null;
-                  }
+      int index = input.decodeElementIndex(descriptor);
+      while(index != CompositeDecoder.DECODE_DONE) {
+         switch (index) {
+            case AGREEMENT_INDEX:
+               // The earlier agreement is handed back to input.decodeSerializableElement, so a
+               // repeated agreement sees the value read before it.
+               agreement = input.decodeSerializableElement(descriptor, AGREEMENT_INDEX, PlainAgreementSerializer.INSTANCE, agreement);
+               break;
+            case CONSENTED_INDEX:
+               consented = input.decodeBooleanElement(descriptor, CONSENTED_INDEX);
+               break;
+            case REQUIRED_INDEX:
+               required = input.decodeBooleanElement(descriptor, REQUIRED_INDEX);
+               break;
+            default:
+               ProtoThrowHelper.throwUnknownField(index);
+               return null;
+         }
 
-                  required = input.decodeBooleanElement(descriptor, 2);
-                  // Bits follow the indexes: 1 agreement, 2 consented, 4 required. Example: input
-                  // holding only required gives seen 4, so FaithConsent receives agreement still
-                  // null and consented false.
-                  seen |= 4;
-               } else {
-                  consented = input.decodeBooleanElement(descriptor, 1);
-                  seen |= 2;
-               }
-            } else {
-               // The earlier agreement is handed back to input.decodeSerializableElement, so a
-               // repeated index 0 sees the value read before it.
-               agreement = input.decodeSerializableElement(descriptor, 0, PlainAgreementSerializer.INSTANCE, agreement);
-               seen |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         // only an index with a case of its own gets here
+         seen |= 1 << index;
+         index = input.decodeElementIndex(descriptor);
       }
 
       // The loop must finish before input.endStructure ends the structure, mirroring
